The flow debug view samples cells with the configured stride counted from each section's own corner. Any stride that does not divide 16 therefore leaves uneven gaps: with stride 3 or 5, arrows bunch up in adjacent blocks at every section border. A stride above 16 quietly behaves like 16. Worse, a stride of 0 never advances the sampling loops, so turning on debugging freezes the client, and a negative stride misbehaves the same way. The sampled arrows should sit on one evenly spaced grid across the whole world for any stride, and a bad stride value should not hang the game.

The per-section sampling in onRender is three nested loops over ly, lz and lx. Each starts at 0, stops below 16 and steps by stride, and stride comes straight from ConfigManager.get().debugStride. So the sample positions are measured from the minimum corner of each section (wx0, wy0, wz0), not from any world-wide grid. That works for strides of 1, 2, 4, 8 and 16. Section corners are multiples of 16, so a per-section grid of one of those steps lines up exactly with a world grid of the same step. Any other stride breaks the spacing at each section boundary.

Take stride 3 along X for sections sx = 0 and sx = 1. Section 0 samples lx 0, 3, 6, 9, 12, 15, which are world x 0 to 15. Section 1 starts again at lx 0, which is world 16, then 19, 22 and on up to 31. Section 2 restarts at 32. The drawn sequence runs 12, 15, 16, 19 … 28, 31, 32, 35. Every sixteen blocks two arrows sit in adjacent cells where the user asked for a gap of three. Stride 5 does the same thing (0, 5, 10, 15, 16, 21 …). In a diagnostic view these doubled arrows along section seams look like a feature of the flow field, which is the opposite of what the tool is for.

Strides above 16 go wrong a different way. With stride 20 the loops visit only lx = 0 in each section, so the view samples world 0, 16, 32, 48. That is an effective stride of 16, whatever the user configured.

The more serious problem is a stride below 1. With stride 0, `ly += stride` never changes ly, and the same is true of the inner loops. The first section inside the coarse box test never leaves its innermost loop. The box test only depends on section coordinates, and every stored section within rSec of the player passes it. This runs on the render thread after entities, so the client simply freezes as soon as debugging is on. A negative stride keeps every loop variable below 16 as it counts downward. It would run for an enormous number of iterations, and probably fail once FlowSection.idx gets a negative local coordinate. Nothing in this renderer checks the value, and probably nothing in the config loader does either, so a hand-edited config is enough to trigger it.

I want one fix that handles both problems. Samples should land on world coordinates that are multiples of stride, and stride should be forced to at least 1 before any loop uses it. For each section I compute, per axis, the first local index whose world coordinate is a multiple of stride. Each loop starts there instead of at 0. That index is floorMod(-origin, stride). The floorMod matters: for a section with a positive origin such as 16, the plain remainder -16 % 3 is -1, a negative start index that would reach FlowSection.idx. floorMod gives 2, and 16 + 2 = 18 is a multiple of 3. For sections below or west of the origin, floorMod(16, 3) = 1 for wx0 = -16 gives world -15, also a multiple of 3.

With that, stride 3 gives section 0 the start 0 (world 0 … 15), section 1 the start 2 (world 18 … 30) and section 2 the start 1 (world 33 …). The sequence 15, 18, 21 … 30, 33 is evenly spaced across both seams. For stride 20 the start indices for sections 0 to 5 along X are 0, 4, 8, 12, 16 and 0, giving world 0, 20, 40, 60, then nothing in section 4, then 80. That is the grid the user asked for. A start index of 16 or more means the section has no grid point on that axis. I skip such a section right after computing the offsets, before any per-cell work. This is also slightly cheaper than entering a loop that would exit at once.

For the strides that already worked, nothing changes. With strides 1, 2, 4, 8 and 16 every section corner is a multiple of the stride, so every start index is 0 and the loops visit exactly the cells they visit today. Stride 2 still gives lx 0, 2, … 14, 8 per axis, 512 of 4096 cells per section. The distance cutoff, the colour choice, the shaft and head placement and the active-chunk markers are untouched; only which cells are visited changes.

For the bad values I clamp stride with Math.max(1, configured). Treating a non-positive value as "every cell" is the least surprising reading, and it is what stride 1 already means. I considered clamping the top end to 16 as well, but with world alignment large strides now mean something sensible, so an upper cap would throw that away. I also considered rejecting the value and drawing nothing. That would leave the user staring at an empty debug view with no hint why, whereas drawing every cell is visibly the densest setting and invites them to change it. I do not write the clamped value back to the config. The renderer only reads settings, and changing a stored value from a render callback would surprise whoever edits the file.

I keep the stride sanitizing and the start-index calculation in two small private static helpers next to renderCube and renderShaft rather than inline. The floorMod reasoning needs a comment anyway, the offset is computed three times per section, and a helper gives a natural place to state that a result of 16 or more means no sample on that axis. Both helpers are private, so nothing outside the class sees a new name. isEnabled, toggle and register keep their signatures and behaviour, so the client start-up call, the command toggle and the flush check elsewhere in the mod all work as today.

The comment above the stride line describes the sampled indices with the old per-section wording, so I rewrite it. It should say the grid is anchored at world coordinate 0, and that values below 1 fall back to every cell. The stride-2 example stays true, because section corners are always even. I also comment the per-section offset lines and the early skip, so the loop start values are not mistaken for a typo.

The stride is read once per frame before the section loop and is final. Clamping it there means the three loops and all three offset computations always see a positive step, so no loop can stall and floorMod never gets a zero divisor. Integer overflow is no concern: section origins are a section coordinate shifted left by 4, well inside int range for any reachable world, and negating them cannot overflow.

A test should pin down firstSample on both sides of the origin: (0, 3) is 0, (16, 3) is 2, (32, 3) is 1, (-16, 3) is 1 and (64, 20) is 16. It should also check that the results stepped by stride give world coordinates that are multiples of stride across consecutive sections. A second case should confirm that sampleStride maps 0 and -4 to 1 and leaves 1, 3 and 20 unchanged. A rendering smoke check with stride 0 in the config should show the client drawing every flowing cell instead of hanging.

@@ -125,9 +125,12 @@
         if (blockRenderManager == null) return;
 
         final int renderRadiusBlocks = ConfigManager.get().debugRadius;
-        // Stride samples every stride-th cell per axis; with stride 2, lx takes 0, 2, …, 14, which
-        // is 8 per axis or 512 of 4096 cells per section.
-        final int stride = ConfigManager.get().debugStride;
+        // Stride samples every stride-th block per axis on a grid anchored at world coordinate 0,
+        // so the spacing stays even across section borders even when stride does not divide 16.
+        // Section corners are multiples of 16, so with stride 2 lx still takes 0, 2, …, 14 in every
+        // section, which is 8 per axis or 512 of 4096 cells per section. Values below 1 would never
+        // advance the loops below, so they fall back to sampling every cell.
+        final int stride = sampleStride(ConfigManager.get().debugStride);
         // The arithmetic shift divides by 16 rounding down, so a negative value such as -1 maps to
         // section -1 and matches the section coordinates decoded from the keys.
         final int pSx = player.method_31477() >> 4;
@@ -162,10 +165,17 @@
             // Shifting left by 4 turns section coordinates into the world coordinate of the
             // section's minimum corner.
             final int wx0 = sx << 4, wy0 = sy << 4, wz0 = sz << 4;
-
-            for (int ly = 0; ly < 16; ly += stride) {
-                for (int lz = 0; lz < 16; lz += stride) {
-                    for (int lx = 0; lx < 16; lx += stride) {
+            // First local index on each axis whose world coordinate is a multiple of stride, so
+            // neighbouring sections continue the same grid instead of restarting at their corner.
+            final int ox = firstSample(wx0, stride);
+            final int oy = firstSample(wy0, stride);
+            final int oz = firstSample(wz0, stride);
+            // With a stride above 16 a section may hold no grid point on some axis at all.
+            if (ox >= 16 || oy >= 16 || oz >= 16) continue;
+
+            for (int ly = oy; ly < 16; ly += stride) {
+                for (int lz = oz; lz < 16; lz += stride) {
+                    for (int lx = ox; lx < 16; lx += stride) {
                         int i = FlowSection.idx(lx, ly, lz);
                         // Cells without flow draw nothing, not even a base cube.
                         if (!sec.hasFlow(i)) continue;
@@ -260,6 +270,25 @@
     }
 
     /**
+     * Turns the configured stride into a usable step. Anything below 1 would leave the sampling
+     * loops stuck on their first cell, so it is treated as 1, which draws every cell.
+     */
+    private static int sampleStride(int configured) {
+        return Math.max(1, configured);
+    }
+
+    /**
+     * Returns the first local index (0 to stride - 1) inside a section whose minimum corner is at
+     * the given world coordinate, such that the sampled world coordinate is a multiple of stride.
+     * floorMod keeps the result non-negative for every section origin, where the plain remainder
+     * of a negated positive origin would be negative. A result of 16 or more means the section
+     * holds no grid point on that axis.
+     */
+    private static int firstSample(int sectionOrigin, int stride) {
+        return Math.floorMod(-sectionOrigin, stride);
+    }
+
+    /**
      * Draws one block state shrunk uniformly to size and centred on the given camera-relative
      * point.
      */
